When the terms and conditions are shown as a dialog, opening them locks the host activity's orientation, and closing them never undoes that. The screen underneath can then no longer rotate on a phone, although the user only read the terms and went back. Closing the dialog should return the host activity to the orientation setting it had before the dialog opened, just as closing it already re-enables the drawer. This must still work if the activity is recreated while the dialog is open. Showing the terms as a full page should behave as it does today.

The fragment calls `lockPhoneOrientation()` on the host activity as soon as its view is created. Its only cleanup is in `onDismiss`, which calls the super implementation and then re-enables the drawer if the activity supports it. Nothing there touches orientation. The lock probably works by setting `requestedOrientation`, which belongs to the activity and not to the fragment, so it outlives the dialog.

For a full page that matters less, because the page owns the screen while it is there and the next page can choose its own orientation. A dialog sits on top of a screen that was already running and that gets control back on close. That screen does not rebuild its view just because a dialog above it went away, so it has no natural moment to set its orientation again. The dialog made the change, so the dialog should undo it.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and assume the lock sets `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today the value goes from -1 to 1 when the dialog's view is created, and it is still 1 after `onDismiss`. With the new behaviour the fragment records -1 before locking and writes -1 back on dismissal, so the screen underneath can rotate again. If the activity was already at 1 because the screen below had locked it, the fragment records 1 and writes 1 back, and that screen keeps its lock.

The second case is why I record the earlier value instead of always resetting to unspecified. A fixed reset would be shorter, but it would unlock a screen that had asked for portrait itself. Reading the activity's own setting just before the lock needs no knowledge of who opened the dialog. It also makes tablets harmless: if `lockPhoneOrientation()` does nothing there, as its name suggests, the fragment writes back the value that is already set.

Recreation is the hard part. A user who opens the dialog while holding the phone in landscape probably triggers it at once, because the lock forces portrait and the activity restarts. The new fragment instance would then read `requestedOrientation`, may find 1 instead of -1, and would treat the lock as the original setting. So the earlier value has to go into the saved state, and on view creation a saved value must win over what the activity reports. In this example -1 is saved, -1 is read back, and closing the dialog later still returns the activity to -1.

The same restart also affects dismissal. `DialogFragment` dismisses its dialog when the view is destroyed and can call `onDismiss` on that path too, so the callback does not always mean that the user closed the terms. If the fragment restored the orientation during a restart, it would release the lock just as the replacement instance is about to apply it, and the activity could switch orientation back and forth. I therefore skip the restore while `isChangingConfigurations` is true and leave it to the recreated dialog. The drawer call keeps its current behaviour in that situation, since it is a separate matter.

I considered restoring in `onDestroyView`, which would cover the page presentation as well. I decided against it because, when one page replaces another, the incoming page's view can be created before the outgoing one is destroyed. If both lock the orientation, the outgoing page would then undo the lock that the new page has just applied. Limiting the behaviour to `showsDialog` avoids this, and a page keeps doing what it does now: it locks and restores nothing.

After a restore I set the remembered value to null. A second `onDismiss` on the same instance then does nothing to the orientation, and if the same instance builds its view again, it records a new value. Null also means that there is nothing to save, so a page writes no extra entry into its state. The bundle has no entry at all in that case, which is why the read checks for the key first: a plain `getInt` would return 0, and 0 is a real orientation constant, namely landscape.

The restore goes after `super.onDismiss(dialog)` and before the drawer call. The super call only schedules the fragment's removal, and the fragment manager runs pending transactions before it saves state, so a rotation caused by the restore should not bring the closed dialog back. The class name, the injected field and the constructor stay as they are, so the code that Hilt generates for this fragment still fits. The new property is private and is not injected.

One sequence still has to be checked in the app. If the terms dialog opens another orientation-locked screen in the same activity and is dismissed only afterwards, the restore would release that screen's lock. I cannot distinguish the two locks by value, because both would probably request the same orientation. A read-only terms page is unlikely to lead there, so I accept this limit and add no bookkeeping shared between screens.

Tests should cover four cases with a host activity whose starting orientation is known. Closing the dialog returns a starting value of -1 to -1, and a starting value of 1 stays 1. Recreating the activity with the dialog open and then closing it still ends at -1, which pins down both the saved state and the skipped restore. Showing the fragment in a container and then removing it leaves the orientation as the lock set it.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions page as a fragment that can also be presented as a dialog, with
  * dialog creation handled by the delegated page-to-dialog behaviour. When the view is created, it
  * locks orientation, sets up the toolbar and back button, collects the view model's UI state while
- * the view is started, and then asks the view model to load the terms.
+ * the view is started, and then asks the view model to load the terms. When it is closed as a
+ * dialog, it gives the host activity back the orientation setting it had before the lock.
  */
 package com.norledex.talvolor.ui.fragment
 
@@ -42,8 +43,21 @@
     internal val binding by viewBinding(FragmentTalvolorInfoBinding::bind)
     internal val viewModel by viewModels<TalvoLorTermsAndConditionsViewModel>()
 
+    /**
+     * The orientation the host activity had requested before this dialog locked it. It stays null
+     * when the terms are shown as a page, and becomes null again once it has been restored.
+     */
+    private var orientationBeforeLock: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createDialogWithBehaviour(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may already report the locked orientation, so the earlier value has
+        // to be saved with the fragment.
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     /**
@@ -52,11 +66,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        restoreOrientationBeforeLock()
         (requireActivity() as? DrawerControllerInteractionInterface)?.enableDrawer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before the lock, which changes the value that is being remembered.
+        rememberOrientationBeforeLock(savedInstanceState)
         requireActivity().lockPhoneOrientation()
         binding.apply {
             // The binding's toolbar is nullable, so toolbar and menu setup only run for layouts
@@ -102,4 +119,36 @@
         // requested again each time.
         viewModel.getTalvoLorTermsAndConditions()
     }
+
+    /**
+     * Remembers the host activity's orientation setting when the terms are shown as a dialog. A
+     * value saved before a recreation wins over the one the activity reports now.
+     */
+    private fun rememberOrientationBeforeLock(savedInstanceState: Bundle?) {
+        if (!showsDialog) return
+
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+            ?: requireActivity().requestedOrientation
+    }
+
+    /**
+     * Returns the host activity to the orientation setting it had before the lock, if one was
+     * remembered.
+     */
+    private fun restoreOrientationBeforeLock() {
+        val orientation = orientationBeforeLock ?: return
+        val hostActivity = requireActivity()
+        // The dialog is also dismissed while the activity is being recreated. It comes back
+        // afterwards, so the lock has to stay until the recreated dialog is closed.
+        if (hostActivity.isChangingConfigurations) return
+
+        orientationBeforeLock = null
+        hostActivity.requestedOrientation = orientation
+    }
+
+    companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
